The files card keeps its place in the dock results even when it has no file to show. Items that are not files are dropped when the card is bound, so a result made up only of such items leaves an empty card with its spacing between the others. In that case the card should take no vertical room of its own, margins included, and it should return with its former margins as soon as a later bind brings files. The secondary mode, the display limit and the more button should keep working as they do now.

bindData keeps only the FileObject items and hands them to the adapter, and outside secondary mode it first cuts them to the display limit. The only decision it takes from the size of the list is about the cut and the more button. When nothing survives the filter, data.size is 0, the comparison with getMaxShowNum is false for any limit of zero or more, and the adapter receives an empty list. Nothing in this path tells the card itself that it has no content, so it keeps whatever height its own layout has, probably a title and some padding, plus its margins.

This matters because the card sits among other results. DockResultTabAdapter creates it with DockFileCardView(context), which means secondary mode is off, and the view is most likely an item of a RecyclerView there. A card without rows then reads as a broken result rather than as no result. The adapter that builds the list could leave the card out, but it would have to repeat the FileObject filter to know that the card is empty. The card already has the filtered list in hand, so I want the decision to live here.

Setting the visibility to GONE is the obvious first step, but it is not enough in a RecyclerView. Its layout managers still measure a GONE item and count its margins, so the gap would stay. I therefore combine three things: GONE, so that nothing is drawn or focused; an onMeasure that reports a height of 0 while the card is collapsed; and vertical margins of 0 for the same period. In a plain LinearLayout, GONE alone would do, and the other two do no harm.

The margins need care because they belong to the host. I remember the MarginLayoutParams object that I changed, together with its top and bottom margins, and I later restore that same object. If the host assigns new params while the card is collapsed, the new ones keep their own margins, because I never write old values into them. The price is that those new margins stay in effect until the next time the card collapses, which I accept. If there are no margin params at the time of the bind, there is nothing to save and the restore step does nothing.

The check has to come before the cut to the display limit. If getMaxShowNum returned 0 for a card with three files, the cut list would be empty, yet there would still be files behind the more button. Testing the filtered list before subList keeps that card on screen. It also has to come after the secondary-mode return, because a card in that mode shows the full list, and how an empty full list should look is a separate question.

Suppose getMaxShowNum returns 3, the card has top and bottom margins of 16 pixels, and both bound items are something other than FileObject. Today data.size is 0, 0 > 3 is false, and the card stays in the list at its normal height with 32 pixels of margin around it. With the new lines, collapseForNoFiles(true) runs, the card becomes GONE, both margins become 0, and a width spec of 1080 pixels gives a measured size of 1080 by 0. If the same view is then bound with five files, it becomes VISIBLE, both margins return to 16, and the list is still cut to three with the more button shown.

Repeated binds are the other case to get right, since result views are reused. Two empty binds in a row must not save the margins twice, or the zeros would overwrite the real values, so the margin work happens only when the state changes. The visibility is handled before that test, because super.bindData might set it on each bind. I set VISIBLE only when the card was collapsed by this code, so a bind with files does not reveal a card that the host has hidden for its own reasons while it was not collapsed.

I call requestLayout explicitly on each change of state. A visibility change to or from GONE already asks for a layout, but a card that the host has already hidden would see no visibility change, and its new height would go unnoticed. I leave the new methods without TraceWeaver calls, because the ids look centrally assigned and I should not invent numbers.

Tests should bind only non-file items and expect GONE, a measured height of 0 and zero vertical margins. They should then bind such items a second time, follow with files, and expect the original margins back. A limit of 0 with some files must leave the card visible, and an empty bind in secondary mode must not collapse it. Spacing that comes from an ItemDecoration lies outside the card, so whether the result list uses one still has to be checked.

@@ -3,13 +3,16 @@
  * which passes the "files" key and the secondary-mode flag (false unless given) to the base card.
  * bindData keeps only the FileObject items and hands them, with the query, to the
  * DockFileCardAdapter made in getAdapter. Outside secondary mode the list is first cut to the
- * card's display limit, and the more button shows only when something was cut.
+ * card's display limit, and the more button shows only when something was cut. If there is no file
+ * at all outside secondary mode, the card collapses to no height and no vertical margins until a
+ * later bind brings files.
  */
 package com.heytap.docksearch.result.card.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,14 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class DockFileCardView : DockBaseCardView {
+    // True while the card takes no room because the last bind brought no files.
+    private var collapsedForNoFiles = false
+
+    // Layout params whose vertical margins the collapse set to 0, and the margins to put back.
+    private var collapsedParams: ViewGroup.MarginLayoutParams? = null
+    private var savedTopMargin = 0
+    private var savedBottomMargin = 0
+
     constructor(context: Context) : this(context, null, 0, false) {
         TraceWeaver.i(204327)
         TraceWeaver.o(204327)
@@ -54,6 +65,8 @@
             TraceWeaver.o(204320)
             return
         }
+        // Checked before the cut, so that a display limit of 0 does not pass for a lack of files.
+        collapseForNoFiles(data.isEmpty())
         // 检查超过指定显示数的卡片，需要显示展开按钮并截取数据
         if (data.size > getMaxShowNum(cardData.showNum)) {
             data = data.subList(0, getMaxShowNum(cardData.showNum))
@@ -65,6 +78,42 @@
         TraceWeaver.o(204320)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsedForNoFiles) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // GONE alone is not enough: RecyclerView still measures a GONE item and counts its margins.
+    private fun collapseForNoFiles(noFiles: Boolean) {
+        if (noFiles) {
+            visibility = View.GONE
+        } else if (collapsedForNoFiles) {
+            visibility = View.VISIBLE
+        }
+        if (noFiles == collapsedForNoFiles) {
+            return
+        }
+        collapsedForNoFiles = noFiles
+        if (noFiles) {
+            collapsedParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                savedTopMargin = it.topMargin
+                savedBottomMargin = it.bottomMargin
+                it.topMargin = 0
+                it.bottomMargin = 0
+            }
+        } else {
+            collapsedParams?.let {
+                it.topMargin = savedTopMargin
+                it.bottomMargin = savedBottomMargin
+            }
+            collapsedParams = null
+        }
+        requestLayout()
+    }
+
     override fun getAdapter(): DockBaseCardAdapter<out RecyclerView.ViewHolder> {
         TraceWeaver.i(204319)
         val adapter = DockFileCardAdapter(context)
